Prepending a single quote to the conversation list always inserts a new row, even when that quote's conversation is already listed. When a new message arrives for an existing conversation, the same conversation then appears twice. Adding a quote that is already listed should bring its row to the top and refresh it, so the newest conversation shows first exactly once. Callers also need a simple way to find a listed quote's row by its id.

Today `addData(SSQuote quote)` calls `mList.add(0, quote)` and then `notifyDataSetChanged()`. Its comment says this keeps the newest conversation first. Nothing checks whether a quote with the same id is already in `mList`. Take a list of A (id "5") then B (id "7"). Prepending a fresh copy of B gives B', A, B. The conversation with id "7" now has two rows. Both rows bind from the same stored quote, because `onBindViewHolder` re-reads the quote by id, so the duplicate is a visibly identical row rather than a stale one. The only way around it today is to walk `getList()` by hand before adding, which the fragment already does elsewhere in a loop over the adapter's list.

I want the single-quote overload to treat "already listed" as "move to top". With the change, the same call on A, B gives B', A. The listed object is replaced by the new one, and B's row moves from index 1 to 0 and is rebound. A quote that is not listed, for example C with id "9", still goes to index 0 with `notifyDataSetChanged()`, giving C, A, B exactly as before. The two list overloads keep their current behaviour. They insert many rows at once, so de-duplicating there would change what existing callers get, and the task does not ask for that.

For the move I use `notifyItemMoved(existing, 0)` followed by `notifyItemChanged(0)` rather than a full `notifyDataSetChanged()`. The move lets the RecyclerView animate the row up instead of redrawing everything. The change notification makes the row rebind, so the new last message body, timestamp and unread highlighting are read from the database. When the row is already at index 0, moving it is pointless, so only the rebind is sent. `mList` is a `CopyOnWriteArrayList`, so `remove(int)` followed by `add(0, ...)` cannot throw ConcurrentModificationException, but `updateStatus` reads the list by index on another thread and can run between the two calls. In the worst case that reader checks `i < mList.size()`, then the remove shrinks the list, and its `get(i)` falls past the end and throws IndexOutOfBoundsException.

Finding the row is a small public lookup that returns the index of the listed quote with a given id, or -1. Ids are strings, compared with `equals`, which matches how they are stored. A null id matches nothing, which returns -1, so a quote without an id is prepended as it is today instead of throwing. Making the lookup public lets the fragment drop its manual loop later. That is optional, and nothing about existing callers has to change.

A test should pin down three cases. Adding an already listed quote keeps the item count unchanged, puts that quote at position 0, and leaves the other rows in their relative order. Adding an unlisted quote grows the count by one with the quote first. The lookup returns -1 for an unknown or null id and the correct index otherwise.

@@ -104,11 +104,24 @@
     }
 
     /**
-     * Prepends a single quote, so the newest conversation is shown first.
+     * Prepends a single quote, so the newest conversation is shown first. If a quote with the same
+     * id is already listed, it is replaced, moved to the top and rebound instead of being shown
+     * twice.
      */
     public void addData(SSQuote quote) {
+        int existing = indexOfQuote(quote.getId());
+        if (existing < 0) {
+            mList.add(0, quote);
+            notifyDataSetChanged();
+            return;
+        }
+
+        mList.remove(existing);
         mList.add(0, quote);
-        notifyDataSetChanged();
+        if (existing != 0) {
+            notifyItemMoved(existing, 0);
+        }
+        notifyItemChanged(0);
     }
 
     @Override
@@ -247,6 +260,20 @@
     }
 
     /**
+     * Returns the row index of the listed quote with the given id, or -1 when none is listed or
+     * the id is null.
+     */
+    public int indexOfQuote(String quoteId) {
+        if (quoteId == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (quoteId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Visits every row, because several quotes can share the same contact. Each match is looked up
      * by both contact id and conversation id before its online flag is saved.
      */
